In the source view of the movie list, a movie with more than three streaming sources shows only the first three icons and a "+N More" label. The label looks like a control but does nothing, so users can never see the remaining sources.

Tapping the label should reveal every source icon for that movie, and the label should then read "Show Less" so the row can be folded back to three icons. Each movie should keep its own choice while the list is open, including after scrolling. Rows with three or fewer sources, and the score view, should not change.

In source mode the adapter splits the movie's comma-separated source ids. When there are more than three ids, it adds three 120-by-120 icons to the streaming source row, followed by a centred TextView reading "+N\nMore". That label has no click listener, and nothing in the adapter remembers anything per movie. The extra sources are therefore unreachable: the label advertises more content and gives no way to get to it. This is the gap I want to close, and the fix belongs inside the adapter, because the adapter is what decides how many icons a row gets.

The adapter needs to know, for each movie, whether its source row is expanded. `getView` inflates a brand new row on every call and never reuses `convertView`, so state cannot live on the row. It would be lost the moment the list redraws or the user scrolls. The state has to live on the adapter. I keep a set of expanded movies as a field. The two fragments construct one adapter per list with a section string, so the adapter lives as long as the list it feeds, which is exactly the lifetime the task asks for.

I have to choose what to key that set on. A position index looks tempting, but positions shift if the underlying list changes, and an expanded flag would then jump to a different movie. Keying on the movie object is more faithful. I do not know how `FlixjiniMovie` defines equality, and two distinct movies could plausibly compare equal if it compares only a title or an id that may be missing. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps state strictly per object and does not depend on anything outside this file. It needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

`loadStreamingSourceIconsIntoLinearLayoutView` currently receives only the CSV string. To consult and update the expanded set it needs the movie itself. The method is private, so I change its parameter to the `FlixjiniMovie` and let it read `getMovieStreamingSources()` itself. The single call site in `getView` then passes `myMovie` instead of the string. `createImageViewsAndLoadSourceIcons` is public, so I leave its signature alone. It already takes the number of icons to draw, and the expanded case simply passes the full length. Its own comment, that the caller keeps the count no larger than the array length, stays true because the count is either three or exactly the array length.

For the toggle, I considered rebuilding only the tapped row in place: clear the icon layout and run the loader again. That would mean calling `removeAllViews` on the source row. I cannot be sure the layout XML has no children of its own in that container, so clearing it could remove something the design relies on. The cleaner route follows from how `getView` already works. Since every call inflates a fresh row, the click handler only has to update the set and call `notifyDataSetChanged()`. The next `getView` for that movie starts from an empty row and draws the right number of icons. `ListView` keeps its scroll position across that call. The cost is the same as any redraw, because this adapter never recycles rows anyway. I extend the existing comment in `getView` to say that this is why a redraw is all a toggle needs.

The label has two texts. Collapsed, it stays exactly as today: "+" plus the count beyond three, a newline, then "More". Expanded, it reads "Show\nLess", keeping the same two-line shape so the row does not change height. The TextView setup (MATCH_PARENT width, WRAP_CONTENT height, 10-pixel side margins, horizontal centring on both the view and its layout params) is needed for both texts. I move it into a small private helper that takes the text and returns the configured view, so the two branches do not duplicate those six lines. The listener is an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain pre-lambda style. The captured movie and expanded flag are declared final so this also compiles on older language levels.

For example, take a movie whose sources are "1,2,3,4,5". Today the row shows icons 1, 2 and 3 with right margins of 25, 25 and 10, then "+2\nMore", and tapping the label does nothing. With the new behaviour the first draw is identical. After a tap, the row is redrawn with all five icons, margins 25, 25, 25, 25 and 10 because the last icon is now index 4, followed by "Show\nLess". Tapping that removes the movie from the set, and the row returns to the three-icon form with "+2\nMore".

A movie with "a,b,c" splits into three ids. It takes the else branch exactly as before: three icons, no label, nothing to toggle. One with exactly four ids gets "+1\nMore" and expands to four icons. The boundary stays `> 3`, which I express with a constant for the collapsed icon count. The literal 3 appears in the count comparison, in the call that draws icons, and in the subtraction for the label, and those three uses must not drift apart.

Score mode is untouched. The branch that hides the source section never calls the loader, so it never reads or writes the expanded set. An adapter built for a "score" section therefore keeps its present behaviour exactly. A movie's expanded flag also survives scrolling out of view and back, because it is stored on the adapter and not on the discarded row.

Width is something to watch. Five expanded icons take 600 pixels of icon width plus 110 pixels of margins, before the label. If the source row sits in a plain horizontal container without scrolling, a movie with many sources could push icons past the edge. The container's id suggests a horizontal list, and it is probably already laid out to cope. That still has to be checked against the layout, and it is a layout concern rather than something this class should solve by wrapping icons itself.

Making the label clickable means a tap on it is consumed by the label and does not fall through to any row-level item click the fragments may set. That is the intended behaviour for a control sitting inside the row. Taps elsewhere in the row are unaffected. The set holds references to movies for as long as the adapter exists. The adapter already holds the whole list, so this adds nothing meaningful to memory.

I also update the class header comment, which mentions the "+N More" label but says nothing about tapping it. It should now say that tapping it shows every icon, that the label becomes "Show Less", and that the choice is kept per movie for the adapter's lifetime. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several things. A movie with five source ids renders three icons and "+2\nMore" initially. After the label's click, the next `getView` for that position yields five icons and "Show\nLess", and a second click returns to three. Lists with three or fewer ids produce no label at all. In score mode the icon row stays empty whatever the set contains. Expanding one movie does not expand another movie that is an equal but distinct object.

@@ -3,7 +3,9 @@
  * language" line and three score texts. The section string given to the constructor decides, for
  * every row, whether the score section or the streaming-source section is shown. In source mode
  * the movie's comma-separated source ids become up to three icons, plus a "+N More" label when
- * there are more than three.
+ * there are more than three. Tapping that label shows every icon of the movie and turns the label
+ * into "Show Less", which folds the row back to three icons; the choice is kept per movie while the
+ * adapter lives, so rows rebuilt on scrolling stay as the user left them.
  */
 package in.sydavel.android.ui.home.new_flixjini;
 
@@ -24,7 +26,10 @@
 
 import in.sydavel.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFlixjiniFragmentCustomListAdapter extends ArrayAdapter<FlixjiniMovie> {
     int itemLayoutId;
@@ -36,6 +41,17 @@
      */
     private String scoreOrSource;
     private static final String dummyMoviePosterUrl = "https://posters.cdn.example/thumb/d6fc7f572246ae4d4fa630931f4e80261634f8ad";
+
+    /**
+     * How many source icons a row shows before the rest are folded behind the "+N More" label.
+     */
+    private static final int collapsedSourceIconCount = 3;
+
+    /**
+     * Movies whose source row the user has expanded to show every icon. Kept by identity so that
+     * two movies that compare equal still keep their own state.
+     */
+    private final Set<FlixjiniMovie> moviesWithExpandedSources = Collections.newSetFromMap(new IdentityHashMap<FlixjiniMovie, Boolean>());
 
     /**
      * whichSection is kept for the life of the adapter; for example "Top Scores" lowercases to
@@ -53,7 +69,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so the icons added
-        // in source mode always go into an empty, freshly inflated layout and never pile up.
+        // in source mode always go into an empty, freshly inflated layout and never pile up. That is
+        // also why expanding or folding a source row only needs the list to be redrawn.
         View viewMovieCustomListItem = LayoutInflater.from(context).inflate(R.layout.flixjini_fragment_custom_list_item, null);
 
         FlixjiniMovie myMovie = movies.get(position);
@@ -87,7 +104,7 @@
             viewMovieCustomListItem.findViewById(R.id.flixjini_movie_widget_score_section).setVisibility(View.GONE);
             viewMovieCustomListItem.findViewById(R.id.flixjini_movie_widget_source_section).setVisibility(View.VISIBLE);
             // Icons are built only in source mode, where they are visible.
-            loadStreamingSourceIconsIntoLinearLayoutView(myMovie.getMovieStreamingSources(), viewMovieCustomListItem);
+            loadStreamingSourceIconsIntoLinearLayoutView(myMovie, viewMovieCustomListItem);
         }
         return viewMovieCustomListItem;
     }
@@ -106,28 +123,60 @@
         return movieYearAndLanguage;
     }
 
-    private void loadStreamingSourceIconsIntoLinearLayoutView(String streamingSourceIdsCSV, View myView) {
-        String[] streamingSourceIds = streamingSourceIdsCSV.split(",");
+    private void loadStreamingSourceIconsIntoLinearLayoutView(final FlixjiniMovie movie, View myView) {
+        String[] streamingSourceIds = movie.getMovieStreamingSources().split(",");
 
         LinearLayout streamingSourceIconsLinearLayout = myView.findViewById(R.id.flixjini_movie_widget_h_list_of_streaming_sources);
         int movieStreamingSourcesLength = streamingSourceIds.length;
-        // For example, five ids give icons for the first three, then the label "+2\nMore".
-        if(movieStreamingSourcesLength > 3) {
-            // show the first three icons and a "+N More" label for the rest
-            createImageViewsAndLoadSourceIcons(3, streamingSourceIds, streamingSourceIconsLinearLayout, myView);
-            TextView numberOfStreamingSourcesTextView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10,0);
-            numberOfStreamingSourcesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            numberOfStreamingSourcesTextView.setLayoutParams(layoutParams);
-            // The newline puts "More" on a second line below the count.
-            numberOfStreamingSourcesTextView.setText("+" + (movieStreamingSourcesLength - 3) + "\nMore");
-            streamingSourceIconsLinearLayout.addView(numberOfStreamingSourcesTextView);
+        // For example, five ids give icons for the first three, then the label "+2\nMore"; once that
+        // label is tapped the row shows all five icons, then the label "Show\nLess".
+        if(movieStreamingSourcesLength > collapsedSourceIconCount) {
+            final boolean expanded = moviesWithExpandedSources.contains(movie);
+            String labelText;
+            if (expanded) {
+                // show every icon and a label that folds the row back
+                createImageViewsAndLoadSourceIcons(movieStreamingSourcesLength, streamingSourceIds, streamingSourceIconsLinearLayout, myView);
+                labelText = "Show\nLess";
+            } else {
+                // show the first three icons and a "+N More" label for the rest
+                createImageViewsAndLoadSourceIcons(collapsedSourceIconCount, streamingSourceIds, streamingSourceIconsLinearLayout, myView);
+                labelText = "+" + (movieStreamingSourcesLength - collapsedSourceIconCount) + "\nMore";
+            }
+            TextView toggleSourcesTextView = createSourcesToggleLabel(labelText);
+            toggleSourcesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (expanded) {
+                        moviesWithExpandedSources.remove(movie);
+                    } else {
+                        moviesWithExpandedSources.add(movie);
+                    }
+                    // Rows are inflated afresh on every getView, so a redraw rebuilds this row
+                    // with the new number of icons.
+                    notifyDataSetChanged();
+                }
+            });
+            streamingSourceIconsLinearLayout.addView(toggleSourcesTextView);
         } else {
             // Three or fewer ids are all shown, with no label.
             createImageViewsAndLoadSourceIcons(movieStreamingSourcesLength, streamingSourceIds, streamingSourceIconsLinearLayout, myView);
         }
+    }
+
+    /**
+     * Builds the label that follows the source icons: it fills the row width, is centred, and has a
+     * 10-pixel margin on the left and right.
+     */
+    private TextView createSourcesToggleLabel(String labelText) {
+        TextView toggleSourcesTextView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10,0);
+        toggleSourcesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        toggleSourcesTextView.setLayoutParams(layoutParams);
+        // The newline in the text puts its second word on a line below the first.
+        toggleSourcesTextView.setText(labelText);
+        return toggleSourcesTextView;
     }
 
     /**
